The Time value that drives the jitter shader is unreliable. It is taken from the raw monotonic clock, so on a device that has been up for days it no longer changes on every timer update and the animation stutters. When several filters are alive, an older one can also send its time to the wrong uniform. Each filter should send its own Time uniform the seconds since that filter was built, starting from zero and advancing evenly. Updates that arrive while no frame is drawn should not pile up; only the newest matters. Existing public members must keep working.

The timer task computes Time as System.nanoTime() divided down to milliseconds, cast to float and divided by 1000. It then stores the result with setElapsedTime and passes it to applyTime, together with whatever getTimeLocation returns. Each of those steps hides a weakness, and all of them end in the same symptom: the shader does not see a clean, steadily growing time.

The first weakness is precision. The comment in the task already says that nanoTime has an arbitrary origin, yet the absolute value is what goes to the shader. On Android that clock in practice counts from boot, so the number grows with uptime. A float has 24 significant bits, so the larger the whole part, the coarser the steps it can express. Above 524288 seconds, about six days, neighbouring floats are 0.0625 seconds apart.

Take a clock standing at exactly 1728000 seconds, twenty days, and ticks 50 ms apart. The present expression gives 1728000.0, 1728000.0, 1728000.125, 1728000.125 and 1728000.25 for the first five ticks. Two of the four steps do nothing and the other two jump by an eighth of a second. The shader stutters although the timer itself is perfectly regular.

With the start subtracted first, a filter built at that same moment gets 0.0, 0.05, 0.1, 0.15 and 0.2, give or take ordinary float rounding. The subtraction has to happen while both values are longs. Converting each to float and subtracting afterwards would keep exactly the error I want to remove. Subtracting longs also stays right when nanoTime is negative or wraps, which its contract allows.

Starting from zero also fits what the constructor already does. It sends elapsedTime, which is 0 by default, and the first tick then leaps to the clock value. Counting from construction makes the tick continue from the value sent first. The visible consequence is that two filters built at different moments no longer share the same Time, and a new filter begins its pattern at zero. That is the wanted outcome, not a side effect to hide.

The second weakness is the static timeLocation. Every constructor overwrites it, and every task reads it through getTimeLocation, so all live filters use the location found by the newest one. Locations belong to a linked program. If filter A has Time at 4 and filter B, built later from other shaders, has it at 7, A's tick now sends its time to location 7. A's Time then stands still, and some other uniform of A may be disturbed. With identical shaders the numbers probably coincide, which is why this is easy to miss.

The cure is a location per instance, timeUniform, which the filter uses for its own writes. I cannot simply make timeLocation an instance field, because it is public and there is a static getter for it; turning it non-static would break anyone who reads it through the class. So the static field stays and still receives the location of the latest program, with a comment saying that this is all it means.

The third weakness is the route from the timer thread to GL. The task goes through applyTime to setFloat on a thread that does not own the GL context. Since drawFrame calls runPendingOnDraw, setFloat probably queues the write for the next frame. In that case every tick adds an entry, and while rendering is paused the entries gather, only for all but the last to be overwritten at once when drawing resumes.

Only the newest time is ever of interest, so a queue is the wrong shape for it. A single slot is enough: the tick replaces whatever is there, and drawFrame takes it out and writes it. I use an AtomicReference holding a Float, with null meaning that there is nothing new. Taking with getAndSet means a tick that lands during a frame is either picked up now or left for the next one, never lost in between. Two plain fields, a value and a flag, would need more care for the same guarantee.

A simpler choice would be to write elapsedTime to the uniform on every frame. I reject it because applyTime is public: a value sent through it to the Time uniform lasts until the next tick today, and an unconditional write would wipe it out at once. Writing only when a tick has left something keeps that behaviour. The one ordering to settle is a tick and an outside applyTime falling between the same two frames; there the tick now wins, whichever came first.

The position in drawFrame matters as well. The slot has to be written after runPendingOnDraw, not before. The constructor sends its initial 0 through setFloat, and if that is queued it runs with the first frame. Writing the tick's value earlier would let the stale 0 replace it until another tick arrives. The write uses GLES20.glUniform1f directly, which is safe there because the same method sets other uniforms of the same program that way. A shader without a Time uniform yields location -1, which GL ignores.

The start time is recorded in the constructor beside the initial setFloat, before the timer comes into being, so no tick can see an unset start. Handing the task to the executor also publishes the fields written earlier to the timer thread. setElapsedTime is still called on each tick, so elapsedTime keeps being refreshed, only with the new meaning. The task also reads its weak reference twice, and the filter could be collected between the check and the use; as that code shrinks to one call, I read the reference once.

Some limits remain. A single filter that runs for more than six days reaches the same coarse steps again. Wrapping the value would avoid that, but it would put a visible jump into any shader that is not periodic in the chosen span, and nothing here tells me such a span. After an hour of running the float step is still well under a millisecond, so I leave wrapping out.

A test should pin the conversion first, since it needs no GL: with a start of twenty days in nanoseconds, instants 0, 50 and 100 ms later must give 0, 0.05 and 0.1, and a negative start must work equally. With a GL context, two filters built from shaders that place Time differently should each see their own uniform move. It is also worth checking that several ticks without a frame lead to one write of the latest value, and that a value sent through applyTime survives frames drawn before the next tick.

@@ -3,7 +3,8 @@
  * uniforms include a ten-entry one-hot jitter selector, a Time value in seconds and the output
  * size in pixels. The constructor builds the program from the shaders held in GlConfigHolder,
  * looks up the uniform and attribute locations, and starts a single-thread timer. fps times a
- * second, that timer writes the current monotonic time into the Time uniform through setFloat.
+ * second, that timer hands over the seconds passed since this filter was built; the next
+ * drawFrame writes the newest value handed over into this filter's own Time uniform.
  * drawFrame binds the program, rebuilds the output framebuffer if the size has changed, and draws
  * a full quad. release stops the timer, so it must be called to end the periodic updates.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeJitterFilter extends GlFilter {
     public static final int DEFAULT_FPS = 10;
@@ -29,7 +31,27 @@
      */
     public int[] jitterValues;
     public int[] textureIds;
+    /**
+     * Location of the "Time" uniform in the program built most recently by any filter. Each filter
+     * writes its own time through timeUniform instead.
+     */
     public static int timeLocation;
+    /**
+     * Location of the "Time" uniform in this filter's own program.
+     */
+    private int timeUniform;
+    /**
+     * System.nanoTime() at construction, the zero point of the time sent to the shader.
+     */
+    private long startNanos;
+    /**
+     * Newest timer value that no frame has written to the shader yet, or null if there is none.
+     * The timer thread fills it and drawFrame empties it.
+     */
+    private final AtomicReference<Float> pendingTime = new AtomicReference<Float>();
+    /**
+     * Seconds since construction, as of the last timer update.
+     */
     public float elapsedTime;
     public int jitterLocation;
     public int textureHeightLocation;
@@ -69,8 +91,13 @@
         this.textureUniform = this.glProgram.getUniformLocation("inputImageTexture");
         this.jitterLocation = this.glProgram.getUniformLocation("jitter");
         this.setIntArray(this.jitterLocation, this.jitterValues);
-        this.timeLocation = this.glProgram.getUniformLocation("Time");
-        this.setFloat(this.timeLocation, this.elapsedTime);
+        // Every program has its own locations, so the one this filter writes to is kept per
+        // instance; the static field only follows the latest program.
+        this.timeUniform = this.glProgram.getUniformLocation("Time");
+        timeLocation = this.timeUniform;
+        // The shader starts at 0 and the timer counts on from this moment.
+        this.startNanos = System.nanoTime();
+        this.setFloat(this.timeUniform, this.elapsedTime);
         this.textureWidthLocation = this.glProgram.getUniformLocation("textureWidth");
         this.textureHeightLocation = this.glProgram.getUniformLocation("textureHeight");
       
@@ -102,6 +129,41 @@
         return this.jitterValues;
     }
     
+    /**
+     * Converts the span between two System.nanoTime() values to seconds, in whole milliseconds.
+     * The subtraction is done on the longs, because the absolute clock value can be too large for
+     * a float to tell neighbouring timer updates apart.
+     */
+    static float secondsBetween(long startNanos, long nowNanos) {
+        long elapsedMillis = (nowNanos - startNanos) / 1000000L;
+        return (float)elapsedMillis / 1000.0F;
+    }
+
+    /**
+     * Runs on the timer thread, so it makes no GL call and only leaves the new time for the next
+     * frame. A value that no frame has picked up yet is replaced.
+     */
+    private void advanceTime() {
+        float time = secondsBetween(this.startNanos, System.nanoTime());
+        this.setElapsedTime(time);
+        this.pendingTime.set(time);
+    }
+
+    /**
+     * Writes the newest timer value to the "Time" uniform, if there is one since the last frame.
+     * Must be called on the GL thread while this filter's program is in use.
+     */
+    private void writePendingTime() {
+        Float time = this.pendingTime.getAndSet(null);
+        if (time != null) {
+            GLES20.glUniform1f(this.timeUniform, time);
+        }
+    }
+
+    /**
+     * Sends a value through setFloat. The timer does not use this; a value sent to the "Time"
+     * uniform lasts until the next timer update is drawn.
+     */
     public static void applyTime(TimeJitterFilter filter, int location, float elapsedTime) {
         filter.setFloat(location, elapsedTime);
     }
@@ -135,6 +197,9 @@
         // texture on unit 2.
         GLES20.glActiveTexture(33987);
         this.runPendingOnDraw();
+        // Comes after the pending work, so the initial 0 from the constructor cannot replace a
+        // newer timer value.
+        this.writePendingTime();
         GLES20.glEnableVertexAttribArray(this.positionAttribute);
         GLES20.glEnableVertexAttribArray(this.textureCoordAttribute);
         GLES20.glUniform1i(this.textureWidthLocation, this.outputWidth);
@@ -190,16 +255,10 @@
         
         @Override
         public void run() {
-            if (this.owner != null && this.owner.get() != null) {
-                TimeJitterFilter filter = (TimeJitterFilter)this.owner.get();
-                // Integer-divides nanoseconds down to milliseconds, then converts to seconds, for
-                // example 5123456789 ns gives 5123 ms and then 5.123 s; nanoTime has an arbitrary
-                // origin, so only differences between values mean anything.
-                float time = (float)(System.nanoTime() / 1000000L) / 1000.0F;
-                filter.setElapsedTime(time);
-                // Reads the uniform location from the static field, the value most recently stored
-                // by a constructor.
-                TimeJitterFilter.applyTime(filter, TimeJitterFilter.getTimeLocation(), time);
+            // Read only once, since the filter can be collected between two reads.
+            TimeJitterFilter filter = this.owner == null ? null : (TimeJitterFilter)this.owner.get();
+            if (filter != null) {
+                filter.advanceTime();
             }
         }
     }
